The picture picker grid only reports the 10-picture cap through a toast after the tap. When 10 are already selected, the remaining unchecked pictures look exactly as selectable as before. Also, whenever the picker hands over a new selected list, every thumbnail's image request is rebuilt even though only check states changed.

Wanted: while the selection is full, visibly dim the pictures that can't be added, and undim them as soon as one is removed. Selection-only refreshes should update check boxes and dimming without reloading any picture. Outside edit mode, nothing is dimmed.

Today every picture tile gets its state in the single `onBindViewHolder(holder, position)`. That one method builds a new Fresco controller for the picture, resized to `select_pic_item_size`. It also sets up the check box when `editMode` is true: the box is shown and `selected` is set from `selectedImages.contains(item)`. A click listener on the box either removes the item, shows the toast when `selectedImages.size() >= MAX_PIC_COUNT`, or adds the item. The click handler only touches the tapped box through `v.setSelected`, so no other tile learns that the list has changed.

That is where the gap comes from. Suppose the album has 12 images and 9 are selected. The user checks the picture at position 4, which is `images[3]`. The list reaches 10. Only that box turns on. The two unchecked pictures still look the same as before. If the user taps one of their boxes, the toast appears and the box stays unchecked. The grid never signals in advance that those two are out of reach.

The other weakness is in `setSelectedImages`, which calls `notifyDataSetChanged()`. The picker calls it to hand over its list. A full data-set change rebinds every row. For each picture that means a fresh `ImageRequestBuilder` and a new controller, even though the album, and so every image, is unchanged. With an album of 5 images, all 6 rows are rebound and 5 controllers are rebuilt just to flip some check states. It is wasteful, and it probably makes thumbnails blink.

Both problems come down to one missing piece: a way to refresh only the selection state of the picture tiles. Once that exists, the cap can be shown by redrawing the selection state of all tiles at the moment the cap is crossed. `setSelectedImages` can use the same refresh instead of a full data-set change.

RecyclerView already supports this through change payloads. `notifyItemRangeChanged(start, count, payload)` leads to `onBindViewHolder(holder, position, payloads)` being called with a non-empty list. The default implementation of that overload just calls the two-argument bind, so overriding it is the natural hook. I add a private marker object, `PAYLOAD_SELECTION`, and override the three-argument bind. If the holder is a `PicViewHolder` and every payload is that marker, it updates only the selection state and returns. In any other case, such as an empty list, a camera tile, or some other payload, it falls back to the full bind. The support library in use probably has this overload, since the file already relies on `getAdapterPosition`, which arrived in the same era. It still has to be checked against the build. With the default item animator, a change that carries payloads probably reuses the same holder rather than cross-fading a copy, which also helps avoid flicker.

I considered keeping the single bind method and adding a flag that skips the controller rebuild when the image has not changed. But that needs extra state per holder, and it still rebinds the camera tile and reattaches the click listener on every full bind. The payload route fits how RecyclerView is meant to be used. The full bind then stays exactly what it is for the image.

The selection part of the bind moves into its own method, `bindSelection(picHolder, item)`, which both bind paths call. Outside edit mode it hides the check box, as before, and also resets the picture's alpha to 1. A recycled holder therefore never carries dimming over, and nothing is ever dimmed when selection can't change from this adapter. In edit mode it shows the box and sets `selected` from `contains`, as today. It then sets the picture's alpha to `DISABLED_ALPHA` (0.4) only when the item is not selected and `isFull()` is true; otherwise the alpha is 1. I dim the picture view, not the whole tile, so the check box keeps full contrast and still reads as tappable for removal. The click listener keeps the existing three branches, toast text and order of listener calls. The cap check now goes through `isFull()`, which is the same `size() >= MAX_PIC_COUNT` test.

Inside the click handler, a full redraw is only needed when the fullness changes. In the remove branch I record `isFull()` before removing. If it differs from `isFull()` afterwards, every picture tile has its selection redrawn through `notifySelectionChanged()`. Comparing before and after, rather than just asking whether the list was full, matters if the caller hands over a list that already holds more than 10 items. Removing one from 11 leaves it full, so no redraw is needed. In the add branch the list was below the cap, because the `else if` sent full lists to the toast. I then redraw only if the add made it full. When fullness does not change, the tapped tile is the only one affected. Its alpha is already 1 in that case: a selected picture is never dimmed, and an unselected picture below the cap is not dimmed either. So `v.setSelected` alone is enough, as today.

`notifySelectionChanged()` computes the number of pictures as `getItemCount() - 1` and calls `notifyItemRangeChanged(1, count, PAYLOAD_SELECTION)` only when that number is positive. Starting at 1 leaves the camera tile alone, since it has no selection state. The guard covers the case where no album is set yet. There the count is 0, and a zero-length range would be pointless. `setSelectedImages` now calls this instead of `notifyDataSetChanged()`. The picker passes a new list and the check boxes follow it, but no image request is rebuilt. `setAlbum` keeps `notifyDataSetChanged()`, because the album change really does replace every picture.

In the payload path the item is read as `album.images.get(position - 1)`, the same shift as in the full bind. A `PicViewHolder` only exists at positions 1 and above, which exist only when an album is set, so `album` is non-null there. A later `setAlbum` triggers a full data-set change, and RecyclerView probably drops pending payloads in that case, so the payload path should not see a stale position. The click listener is re-created by `bindSelection` with the freshly read item, so it never refers to an outdated picture.

Worked through with the new code, the example above goes like this. The album has 12 images and 9 are selected. Checking position 4 adds `images[3]`, and `isFull()` becomes true. That triggers `notifyItemRangeChanged(1, 12, PAYLOAD_SELECTION)`. The ten checked tiles bind with alpha 1, and the two unchecked ones bind with alpha 0.4. No controller is rebuilt. Unchecking any selected picture then drops the list to 9. The before and after fullness differ, so the same range is redrawn and both previously dimmed tiles return to alpha 1. For `setSelectedImages` with an album of 5, the camera row is untouched, and rows 1 to 5 update only their boxes and alpha.

Callers are not affected in what they call or pass. The picker builds the adapter, sets the listener, and calls `setSelectedImages` and `setAlbum`. All of those keep their signatures. `onSelectChanged` still fires exactly when it does today, with the same arguments. The visible differences are the dimming and the fact that `setSelectedImages` no longer reloads thumbnails. The header comment, the class documentation and the `editMode` field note need updating to say so. The old sentence that `setSelectedImages` redraws every row becomes false.

A test should pin down four behaviours. With 10 of 12 selected in edit mode, unchecked tiles have picture alpha 0.4 and checked tiles 1. Removing one from a full list restores alpha 1 on all tiles. A check below the cap leaves other tiles unbound. `setSelectedImages` produces payload binds only on positions 1 to n and never rebuilds a controller. Outside edit mode, every tile has the check box gone and alpha 1, even with a full list. An adapter without an album, given a new selected list, should notify nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView grid where position 0 is always the camera tile and position n shows
  * album.images[n-1]. The item count is therefore one more than the album size, and 1 when there is
- * no album. setAlbum and setSelectedImages swap the data and redraw every row. The selected list
+ * no album. setAlbum swaps the album and redraws every row; setSelectedImages swaps the selected
+ * list and redraws only the check boxes and dimming of the picture tiles, keeping their images.
+ * Once the selected list is full, unchecked pictures are dimmed. The selected list
  * is held by reference, so check-box toggles change the caller's list directly and then report
  * through onSelectChanged. Every tile, the camera included, passes taps to onItemClick with its
  * current adapter position.
@@ -27,12 +29,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The picture grid of the picture picker: the camera tile at position 0, then the album's
  * pictures. In edit mode each picture has a check box that adds it to, or takes it from, the
- * selected list the picker shares with this adapter (at most 10 pictures). A tap on a tile itself
- * goes to the listener.
+ * selected list the picker shares with this adapter (at most 10 pictures). While the list is
+ * full, the pictures that are not in it are dimmed. A tap on a tile itself goes to the listener.
  */
 public class PicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +44,17 @@
      */
     private static final int MAX_PIC_COUNT = 10;
 
+    /**
+     * Change payload that asks a picture tile to redraw only its selection state, keeping the
+     * image it already shows.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Alpha of an unchecked picture while the selected list is full.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public interface OnPicSelectListener {
         void onSelectChanged(boolean selected, ImageItem item);
 
@@ -55,8 +69,8 @@
      */
     private ArrayList<ImageItem> selectedImages;
     /**
-     * Fixed at construction. When false, the check boxes are hidden and selection cannot change
-     * from this adapter.
+     * Fixed at construction. When false, the check boxes are hidden, no picture is dimmed and
+     * selection cannot change from this adapter.
      */
     private boolean editMode;
     /**
@@ -86,7 +100,8 @@
 
     public void setSelectedImages(ArrayList<ImageItem> selectedImages) {
         this.selectedImages = selectedImages;
-        notifyDataSetChanged();
+        // Only the selection changed, so the pictures keep their images.
+        notifySelectionChanged();
     }
 
     @Override
@@ -110,6 +125,17 @@
             };
         }
         return new PicViewHolder(inflater.inflate(R.layout.select_pic_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only selection payloads refreshes the check box and dimming of a
+        // picture tile and keeps its current image, so thumbnails are not reloaded.
+        if (holder instanceof PicViewHolder && isSelectionOnly(payloads)) {
+            bindSelection((PicViewHolder) holder, album.images.get(position - 1));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -139,37 +165,86 @@
                         .setResizeOptions(new ResizeOptions(size, size))
                         .build())
                 .build());
-        if (editMode) {
-            picHolder.check.setVisibility(View.VISIBLE);
-            // Membership goes through ArrayList.contains, which compares with ImageItem's equals.
-            picHolder.check.setSelected(selectedImages.contains(item));
-            picHolder.check.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removing is always allowed, but adding only below the cap. With 10 already
-                    // selected, an unchecked picture shows the toast and stays unchecked.
-                    if (selectedImages.contains(item)) {
-                        selectedImages.remove(item);
-                        v.setSelected(false);
-                        if (listener != null) {
-                            listener.onSelectChanged(false, item);
-                        }
-                    } else if (selectedImages.size() >= MAX_PIC_COUNT) {
-                        Toast.makeText(context, "最多选择10张", Toast.LENGTH_SHORT).show();
-                    } else {
-                        selectedImages.add(item);
-                        v.setSelected(true);
-                        if (listener != null) {
-                            listener.onSelectChanged(true, item);
-                        }
+        bindSelection(picHolder, item);
+    }
+
+    /**
+     * Shows the check box state of one picture and, while the selected list is full, dims the
+     * picture if it is not in the list. Shared by the full bind and the selection-only rebind, so
+     * it never touches the picture's image request.
+     */
+    private void bindSelection(final PicViewHolder picHolder, final ImageItem item) {
+        if (!editMode) {
+            // Hidden on every bind outside edit mode, so a recycled holder never shows a check
+            // box. Nothing can be selected here, so no picture is dimmed either.
+            picHolder.check.setVisibility(View.GONE);
+            picHolder.pic.setAlpha(1f);
+            return;
+        }
+        picHolder.check.setVisibility(View.VISIBLE);
+        // Membership goes through ArrayList.contains, which compares with ImageItem's equals.
+        boolean selected = selectedImages.contains(item);
+        picHolder.check.setSelected(selected);
+        // Only the picture is dimmed, so the check box keeps full contrast.
+        picHolder.pic.setAlpha(!selected && isFull() ? DISABLED_ALPHA : 1f);
+        picHolder.check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing is always allowed, but adding only below the cap. With 10 already
+                // selected, an unchecked picture shows the toast and stays unchecked.
+                if (selectedImages.contains(item)) {
+                    boolean wasFull = isFull();
+                    selectedImages.remove(item);
+                    v.setSelected(false);
+                    if (wasFull != isFull()) {
+                        // Dropping below the cap makes every unchecked picture selectable again.
+                        notifySelectionChanged();
+                    }
+                    if (listener != null) {
+                        listener.onSelectChanged(false, item);
+                    }
+                } else if (isFull()) {
+                    Toast.makeText(context, "最多选择10张", Toast.LENGTH_SHORT).show();
+                } else {
+                    selectedImages.add(item);
+                    v.setSelected(true);
+                    if (isFull()) {
+                        // Reaching the cap dims every picture that is still unchecked.
+                        notifySelectionChanged();
+                    }
+                    if (listener != null) {
+                        listener.onSelectChanged(true, item);
                     }
                 }
-            });
-        } else {
-            // Hidden on every bind outside edit mode, so a recycled holder never shows a check
-            // box.
-            picHolder.check.setVisibility(View.GONE);
-        }
+            }
+        });
+    }
+
+    /**
+     * Redraws the selection state of every picture tile without reloading the pictures. The
+     * camera tile has no selection state and is left alone.
+     */
+    private void notifySelectionChanged() {
+        int pictureCount = getItemCount() - 1;
+        if (pictureCount > 0) {
+            notifyItemRangeChanged(1, pictureCount, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isFull() {
+        return selectedImages.size() >= MAX_PIC_COUNT;
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
